The stand-in for TMDB answers in ways the real service does not. Search ignores the requested page, always claims a single page and gives no total count. Similar titles come back as bare ids. Every poster or backdrop is the same picture, so a test cannot tell a right image from a wrong one.

Search should be paged by 20 and similar lists should carry full entries, both with `total_results`. Similar pages stay at three entries. A page below 1 should get a 400 with a TMDB-style error. Different TMDB image files should give different pictures.

The stand-in exists so that the app can be exercised without the real services, which makes it only as useful as its answers are truthful. For TMDB there are three places where the present code itself admits it is not truthful: the comments beside the image branch, the search reply and the similar reply each describe how the real service behaves differently. I want to close those gaps together, because all three are the same weakness, namely that app code which mishandles a TMDB reply can still look correct here.

Search is the clearest case. The code collects every match, puts them all in `results`, and reports `page` 1 and `total_pages` 1 as constants. Suppose 23 entries match and the request asks for page 2. Today the reply holds all 23 entries, says it is page 1, and says there is only one page. A client that follows pages never has a reason to go on, and a client that wrongly asks for a second page receives the first results again without any sign of trouble.

With paging by 20, the same request skips the first 20 matches and returns the remaining 3, with `page` 2, `total_pages` 2 and `total_results` 23. Page 1 returns 20 entries with the same totals. For a search with up to 20 matches and no explicit page, the entries and both page fields are the same as now and only `total_results` is new, so ordinary small lookups see no other difference.

One small thing needs care there: a search that finds nothing. It reports one page today, while the arithmetic used by the similar list gives zero pages for zero ids. I don't want to change either number as a side effect of sharing code, so the shared paging takes a lower bound for the page count. Search passes 1, and similar keeps the default of 0.

The similar list already pages, in groups of three, but each result is just an id. Real similar lists carry the title, the poster path and the other summary fields, so a client that reads those directly would find nothing here and probably fall back to something else. The information is at hand: the list of all entries of that type is already loaded, and `summary` already strips `similar`, `videos` and `genres` for search results. Looking each id up and reusing `summary` gives both lists the same shape.

An id in a `similar` array may have no entry of its own in the data file. Whether that happens depends on the data, which I still have to check, so I don't assume it away. Dropping such an id would shorten the list and shift the later pages, and failing would turn a reply that works now into an error. Keeping it as an object with only its id is exactly what the client gets today, so that is the fallback.

I keep the page size of three for similar titles although TMDB uses 20. With the real size, the data would need more than 20 related ids before a second page existed, whereas three makes a short list span several pages. Take seven ids and page 3: the present loop covers index 6 only and returns one id with three pages in total. The new code skips six, takes what is left, and returns one entry with `total_pages` 3 and `total_results` 7. The difference from the service stays deliberate, and the comment says why.

Since both replies now do the same slicing and counting, I put that in one function, `paged`, rather than writing the arithmetic twice. It receives the full list of entries, the query and the page size. Building the whole list before cutting a page is slightly wasteful, but this is an in-process test server with a small data file, so clarity wins.

Page numbers below 1 need a decision. For a similar list with some ids, page 0 makes the present loop begin at index -3, the array access throws, and the catch-all in the handler turns it into a 500. For search, page 0 is simply ignored. Once both are paged, a negative skip would give a 500 in both, which looks like a broken server instead of a bad request. I answer 400 with a `status_code` and `status_message` body, the same form the stand-in uses for a wrong key. A page past the end stays a normal reply with empty results, and text that is not a number still counts as page 1.

Images are the third gap. Today anything under `/tmdb-img/` gets the bytes of `PNG_1X1`, as does `/img/`. If a screen shows the backdrop where the poster belongs, or the poster of the wrong film, the bytes are identical and no test can notice from the picture itself. I want the bytes to depend on the file name at the end of the path, so that `/tmdb-img/t/p/w500/a.jpg` and `/tmdb-img/t/p/w500/b.jpg` differ.

Storing picture files beside the data would also work, but it adds binary fixtures that must be kept in step with every entry. Writing a PNG by hand is short instead: a signature, a header chunk, one compressed row and an end chunk, with checksum and compression coming from `java.util.zip`. I avoid the desktop imaging classes because they are not part of Android, and I am not sure that every setup compiling this source has them.

The picture stays one pixel, so anything that lays itself out from the size of the image behaves as before; only the colour varies. It comes from 24 bits of the checksum of the name, which makes a clash between two names possible in principle but extremely unlikely in a small data file. The size segment of the path plays no part: `w185` and `w500` of one file give the same bytes. That is simpler than the real host, but it lets a test recognise a picture whatever size was requested.

I also considered answering 404 for image names that no TMDB entry mentions, as the real host would. I leave that out, because image paths could appear in the data in fields I have not checked, and a missing one would break a screen that works now. Likewise `/img/` keeps `PNG_1X1`: those pictures are not TMDB's, and nothing in this need concerns them.

The tests start this server and point the app at it, so the addresses and the API key stay as they are. Tests worth having are a search with more than 20 matches read across two pages, an empty search that still reports one page and a total of 0, and a similar list whose last page is partly filled and whose entries carry a title. Beyond those, one should check that page 0 gives 400, and one that two image names give different bytes while one name in two sizes gives equal bytes. Decoding one generated picture would also guard the chunk layout.

@@ -3,7 +3,9 @@
  *  - the configuration backend (GET /config, GET /config?code=...; codes of "version_variants" give newer versions);
  *  - an Xtream-style IPTV panel: /player_api.php (login and the actions the app sends), the
  *    most-viewed endpoint /most_viewed, and the stream paths /live|movie|series/user/pass/id.ext;
- *  - TMDB's API (/tmdb/3/search|movie|tv...) and image host (/tmdb-img/t/p/...);
+ *  - TMDB's API (/tmdb/3/search|movie|tv...; the search and similar lists come in pages, with
+ *    their totals) and image host (/tmdb-img/t/p/..., a one-pixel picture whose colour comes from
+ *    the file name);
  *  - the remote log receiver (POST /log), which keeps what it received.
  * Every answer is computed from the request and the data in stubs/test/standin-data.json.
  */
@@ -22,6 +24,8 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.zip.CRC32
+import java.util.zip.Deflater
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,9 +74,10 @@
                     json(JSONObject().put("ok", true))
                 }
                 path.startsWith("/tmdb/3/") -> tmdb(path.removePrefix("/tmdb/3/").split("/"), query)
-                // Every image path answers the same PNG_1X1 bytes, unlike TMDB's image host, which
-                // serves the image the path names.
-                path.startsWith("/tmdb-img/") || path.startsWith("/img/") -> Reply(200, "image/png", PNG_1X1)
+                // A TMDB image depends on its file name only: every size of one file gives the same
+                // bytes, and another file gives another colour.
+                path.startsWith("/tmdb-img/") -> Reply(200, "image/png", namedPng(path.substringAfterLast("/")))
+                path.startsWith("/img/") -> Reply(200, "image/png", PNG_1X1)
                 else -> stream(path.trim('/').split("/"))
             }
         }.getOrElse { Reply(500, "text/plain", (it.message ?: "error").toByteArray()) }
@@ -185,35 +190,44 @@
         if (parts[0] == "search") {
             // Every entry whose title or original title contains the query words matches.
             val words = normalize(query["query"].orEmpty()).split(" ").filter(String::isNotBlank)
-            val results = JSONArray()
-            all.filter { entry ->
+            val matches = all.filter { entry ->
                 val titles = normalize(entry.optString(titleKey) + " " + entry.optString("original_$titleKey"))
                 words.isNotEmpty() && words.all { titles.contains(it) }
-            }.forEach { results.put(summary(it)) }
-            // The search reply always reports a single page and has no total_results, which TMDB's
-            // search replies do include.
-            return json(JSONObject().put("page", 1).put("results", results).put("total_pages", 1))
+            }
+            // A search that finds nothing still reports one (empty) page.
+            return paged(matches.map { summary(it) }, query, SEARCH_PAGE_SIZE, minPages = 1)
         }
         val entry = all.firstOrNull { it.optInt("id") == parts.getOrNull(1)?.toIntOrNull() }
             ?: return json(JSONObject().put("status_code", 34), 404)
         if (parts.getOrNull(2) == "similar") {
             val ids = entry.optJSONArray("similar") ?: JSONArray()
-            val page = query["page"]?.toIntOrNull() ?: 1
-            val results = JSONArray()
-            // Pages hold 3 ids each, and every result has only an id, where TMDB's similar list
-            // gives 20 full entries per page. Worked example: with 7 ids, page 3 covers index 6
-            // until min(7, 9), so it returns one id, and totalPages is (7 + 2) / 3 = 3.
-            for (index in (page - 1) * SIMILAR_PAGE_SIZE until minOf(ids.length(), page * SIMILAR_PAGE_SIZE)) {
-                results.put(JSONObject().put("id", ids.getInt(index)))
-            }
-            val totalPages = (ids.length() + SIMILAR_PAGE_SIZE - 1) / SIMILAR_PAGE_SIZE
-            return json(JSONObject().put("page", page).put("results", results).put("total_pages", totalPages))
+            val byId = all.associateBy { it.optInt("id") }
+            // An id without an entry of its own in the data stays a result with only that id.
+            val similar = (0 until ids.length()).map { index ->
+                val id = ids.getInt(index)
+                byId[id]?.let { summary(it) } ?: JSONObject().put("id", id)
+            }
+            // Pages hold 3 entries, where TMDB's hold 20, so that a short list already spans several.
+            return paged(similar, query, SIMILAR_PAGE_SIZE)
         }
         val details = JSONObject(entry.toString()).apply { remove("similar"); remove("videos") }
         if (query["append_to_response"]?.split(",")?.contains("videos") == true) {
             details.put("videos", JSONObject().put("results", entry.optJSONArray("videos") ?: JSONArray()))
         }
         return json(details)
+    }
+
+    /** The page of a TMDB list that the query asks for (the first by default), with the list's totals. */
+    private fun paged(entries: List<JSONObject>, query: Map<String, String>, pageSize: Int, minPages: Int = 0): Reply {
+        val page = query["page"]?.toIntOrNull() ?: 1
+        if (page < 1) {
+            return json(JSONObject().put("status_code", 22).put("status_message", "Invalid page: Pages start at 1"), 400)
+        }
+        val results = JSONArray()
+        entries.drop((page - 1) * pageSize).take(pageSize).forEach { results.put(it) }
+        val totalPages = maxOf(minPages, (entries.size + pageSize - 1) / pageSize)
+        return json(JSONObject().put("page", page).put("results", results)
+            .put("total_pages", totalPages).put("total_results", entries.size))
     }
 
     private fun summary(entry: JSONObject): JSONObject =
@@ -262,6 +276,7 @@
         const val USERNAME = "demo"
         const val PASSWORD = "demo-pass"
         const val TMDB_API_KEY = "standin-tmdb-key"
+        private const val SEARCH_PAGE_SIZE = 20
         private const val SIMILAR_PAGE_SIZE = 3
         private const val DATA_FILE = "stubs/test/standin-data.json"
 
@@ -287,6 +302,41 @@
 
         private fun base64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
 
+        /** A one-pixel PNG whose colour is taken from the checksum of the name. */
+        private fun namedPng(name: String): ByteArray {
+            val colour = intBytes(crc32(name.toByteArray(Charsets.UTF_8)))
+            // Width 1, height 1, 8 bits per channel, RGB, then the default compression, filter and interlace.
+            val header = intBytes(1) + intBytes(1) + byteArrayOf(8, 2, 0, 0, 0)
+            // The only row: filter type 0 (none), then red, green and blue.
+            val row = byteArrayOf(0, colour[1], colour[2], colour[3])
+            return PNG_SIGNATURE + pngChunk("IHDR", header) + pngChunk("IDAT", deflate(row)) +
+                pngChunk("IEND", ByteArray(0))
+        }
+
+        /** Length of the body, type, body, and the checksum of type and body. */
+        private fun pngChunk(type: String, body: ByteArray): ByteArray {
+            val typed = type.toByteArray(Charsets.US_ASCII) + body
+            return intBytes(body.size) + typed + intBytes(crc32(typed))
+        }
+
+        /** Compresses a few bytes; the buffer leaves ample room for one pixel row. */
+        private fun deflate(bytes: ByteArray): ByteArray {
+            val deflater = Deflater()
+            deflater.setInput(bytes)
+            deflater.finish()
+            val buffer = ByteArray(bytes.size + 64)
+            val size = deflater.deflate(buffer)
+            deflater.end()
+            return buffer.copyOf(size)
+        }
+
+        private fun crc32(bytes: ByteArray): Int = CRC32().apply { update(bytes) }.value.toInt()
+
+        private fun intBytes(value: Int): ByteArray = ByteArray(4) { (value ushr (24 - 8 * it)).toByte() }
+
+        // The eight bytes every PNG file starts with.
+        private val PNG_SIGNATURE: ByteArray = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         private val PNG_1X1: ByteArray = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
         )
